The notes screen only reads the notes and the default translation once, when it is created. When a note is edited from this screen and the user comes back, the list still shows the old text. If the notes or the default translation change elsewhere while the screen is hidden, the list and its subtitle stay out of date, and the long-press actions can act on rows that no longer match the database.

The screen should reload the default translation and its notes every time it is shown. For the same translation it should keep the user's scroll position. Deleting the last note should also show the "no notes" message, just as opening an empty screen does.

Today onCreate does all of the loading. It opens a MiBibliaSQLiteHelper and reads the "BIBLIA_POR_DEFECTO" setting into traduccion. It fills notas_registradas from get_notasRegistradas and shows the app_note_empty toast if the array is empty. Then it sets the subtitle, builds an AdaptadorNotas over that array, and closes the helper and the database. After that, the array changes only when one of the two delete paths succeeds. Each of those paths repeats the reload by hand: it calls get_notasRegistradas, builds a new adapter and calls setAdapter.

The gap is plain once you follow the "edit" action. onContextItemSelected starts NotasDetalle with the note's columns, so this activity is paused, not destroyed. When the user saves there and presses back, onCreate does not run again. notas_registradas still holds the old text in column [4], and the row shows what the note said before the edit. The same applies to any other screen the user visits from here, including Versiculos through the "go to verse" action. If notes are added or removed there, this list does not know.

Stale data is more than a cosmetic problem here. onCreateContextMenu and onContextItemSelected index notas_registradas by info.position. They then send columns [1], [2] and [3] to eliminarNota, or parse them into extras. The adapter is built over the same array, so positions and rows agree with each other. They do not necessarily agree with the database, though. Deleting a row that is no longer stored shows the failure toast. Opening it sends values for a note that may no longer exist. The subtitle has the same problem: if the default translation changes while the screen is hidden, the list keeps showing notes for the old one.

The natural fix is to load in onResume, which runs after onCreate on first display and again on every return. I don't want to load in both onCreate and onResume, because then the first display would query the database twice. So all the database work leaves onCreate. The lstNotas lookup, registerForContextMenu, the click listener and the pref setup stay there, since they are one-time view setup. This also means the subtitle is set where traduccion is read, not in onCreate. The test harness drives the activity through setup(), which includes resume, so the list is still filled before anything can inspect it.

The next question is where the reload lives. Three places now need the same sequence: onResume, the delete-all confirmation and the single-note delete. The two delete paths already have a helper and a writable database open. They need them for eliminarNotas or eliminarNota, and they close them themselves. So I make the reload a private method, cargarNotas, that takes the open helper and database and leaves closing to the caller. onResume opens its own pair, calls it, and closes both, the same way onCreate used to. The delete paths just call it in place of their three or five hand-written lines. I considered having the method open its own helper. That would open a second connection inside the delete handlers while the first is still open, and the file's habit is one helper per action.

The method reads the translation again rather than reusing the field. Reading it again is what keeps the subtitle and the note set in sync with the setting. The delete paths still pass traduccion to eliminarNotas and eliminarNota before the reload. That value is whatever the last resume read, which is the translation whose notes the user is looking at. That stays correct.

The comment about needing a new adapter moves into the method, because it is still the reason the method calls setAdapter instead of notifyDataSetChanged. AdaptadorNotas hands notas_registradas to the ArrayAdapter constructor, so the base class keeps its own reference to the old array. Its getCount would be wrong after the field is replaced.

Replacing the adapter on every resume has a side effect: setAdapter sends the ListView back to the top. Without handling that, a user who scrolls halfway down, opens a note, and comes back would lose their place every time. So before reloading I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter I call setSelectionFromTop with them. I clamp the position to notas_registradas.length - 1, because the list may have shrunk. I restore the position only when there was an array before, there are rows now, and the translation is unchanged. If the translation changes, the list holds a different set of notes, so the old position means nothing and starting at the top is right.

The empty toast needs a rule. If I kept the onCreate condition as it is, notas_registradas.length == 0, a user with no notes would see the long toast every time they came back from any screen. I keep the array from before the reload in a local. The toast shows when the new array is empty and one of three things is true: there was no previous array (the first load), the previous array had rows, or the translation differs from the last one. So an empty list announces itself once, and the toast shows again only when something actually changed.

One effect of this is visible and intended. Suppose a user has one note, "Juan 3:16", and deletes it from the context menu. Today they see the app_note_deleted_success toast and an empty list, with no empty message. With the new code, eliminarNota returns a positive count, the success toast is queued, and cargarNotas gets an empty array while the previous one had one row. So app_note_empty is queued after it. Delete-all behaves the same when it removes the last notes. I consider this the consistent behaviour, since an empty list now always says why it is empty.

A worked example of the main case: the list holds one row, [X, "43", "3", "3:16", "antes", "Juan", verse text]. The user chooses edit, changes the note to "después" in NotasDetalle, and returns. Today the row still shows "Juan 3:16" over "antes", because nothing reloads. With onResume calling cargarNotas, get_notasRegistradas returns the row with "después" in column [4] and the row shows the new text. The translation is still X and both arrays have one row, so the scroll position is restored at position min(0, 0), which is 0. No toast appears, because the new array is not empty.

Some things still need to be checked in review. getConfiguracion can probably return null when the setting is missing. The comparison is written as traduccion_anterior != null && traduccion_anterior.equals(traduccion), so a null current value cannot throw. On the first load traduccion_anterior is null, so the scroll is not restored, which is harmless. The failure branches of both delete paths do not reload, as before, so a failed delete still leaves the list as it was. I also update the file's header comment and the notas_registradas field comment. Both currently say the array is replaced only after deletions, and that will no longer be true. I also note that the field is null until the first onResume.

A test should pin down a few things. Building the activity through resume fills the list. After a note's text is changed in the database and the activity is paused and resumed, the adapter returns the new text. After the default translation is changed and the activity is resumed, the subtitle and the list follow it. Resuming with no notes shows the empty toast only on the first load, and deleting the last remaining note leaves an adapter with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notes for the current default translation and lets them be shared, opened,
- * edited or deleted. onCreate reads the translation and loads the notes into notas_registradas,
- * and AdaptadorNotas draws that array. The options menu deletes every note of the translation,
- * while a long-press context menu acts on one note. After any deletion the array is reloaded and a
- * new adapter is set, because each adapter is built over the array it was given. The actions open
+ * edited or deleted. Every time the screen is shown (onResume) the translation is read again and
+ * the notes are loaded into notas_registradas, and AdaptadorNotas draws that array. The options menu
+ * deletes every note of the translation, while a long-press context menu acts on one note. After
+ * any deletion, and on every return to the screen, the array is reloaded and a new adapter is set,
+ * because each adapter is built over the array it was given. The actions open
  * Versiculos or NotasDetalle, or use Config to share a link built from the note's columns.
  */
 package com.lannolio.mibiblia;
@@ -51,7 +52,8 @@
     private Obj_capitulo cap; 
     /**
      * Each row holds one note, in the column layout described above. The array is replaced, not
-     * changed in place, after each deletion.
+     * changed in place, after each deletion and each time the activity resumes. It is null until
+     * the first onResume.
      */
     private String[][] notas_registradas;
     private String traduccion;
@@ -85,17 +87,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //RECUPERAR TRADUCCION ACTUAL
-        MiBibliaSQLiteHelper mantenimiento = new MiBibliaSQLiteHelper(this, null);
-        SQLiteDatabase bd = mantenimiento.getWritableDatabase();
-        String clave_global = "BIBLIA_POR_DEFECTO";
-        traduccion = mantenimiento.getConfiguracion(bd, clave_global);
-        Log.v( "MIBIBLIA", "===== BIBLIA POR DEFECTO : " + traduccion);  
-        // Notes are loaded only for the translation just read. The toast on an empty result is
-        // informational only; the adapter is still created over the empty array, so the list
-        // simply shows nothing.
-        notas_registradas = mantenimiento.get_notasRegistradas(bd, traduccion);
-        if(notas_registradas.length == 0){Toast.makeText(getBaseContext(), getString(R.string.app_note_empty), Toast.LENGTH_LONG).show();}
+        // The translation and its notes are read in onResume, which follows onCreate and also
+        // runs on every return to this screen.
         
         //+++++ FONDO Y LETRAS +++++++        
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,13 +96,10 @@
         Config.setFondo(pref, this);
         
         getSupportActionBar().setTitle(getString(R.string.title_activity_notas));
-        getSupportActionBar().setSubtitle(traduccion);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         
-        adaptador = new AdaptadorNotas(this);        
         lstNotas = (ListView) findViewById(R.id.lstNotas);
-        lstNotas.setAdapter(adaptador);
         // Long-pressing a row opens the menu built in onCreateContextMenu. A normal tap only logs
         // the position.
         registerForContextMenu(lstNotas);
@@ -120,10 +110,8 @@
                 Log.v( "MIBIBLIA", "===== CLICK POSICION: " + p);
             }
         });
-        // Both the helper and the database are closed here, so the menu and context-menu actions
+        // No helper is kept open by the activity; onResume and the menu and context-menu actions
         // open their own helper each time.
-        mantenimiento.close();
-        bd.close(); 
     }
 
     @Override
@@ -151,11 +139,7 @@
                     // translation had no notes to delete.
                     if(usuario.eliminarNotas(bd, traduccion) > 0){
                         Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_all_success), Toast.LENGTH_SHORT).show();
-                        notas_registradas = usuario.get_notasRegistradas(bd, traduccion);
-                        // A new adapter is needed because the old one still refers to the array
-                        // that was just replaced.
-                        adaptador = new AdaptadorNotas(Notas.this);
-                        lstNotas.setAdapter(adaptador);
+                        cargarNotas(usuario, bd);
                     }else{Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_all_failed), Toast.LENGTH_SHORT).show();}
                     usuario.close();
                     bd.close();
@@ -237,9 +221,7 @@
             // deleting all notes.
             if(usuario.eliminarNota(bd, traduccion, Integer.parseInt(notas_registradas[info.position][1]), Integer.parseInt(notas_registradas[info.position][2]), notas_registradas[info.position][3]) > 0){
                 Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_success), Toast.LENGTH_SHORT).show();
-                notas_registradas = usuario.get_notasRegistradas(bd, traduccion);
-                adaptador = new AdaptadorNotas(this);
-                lstNotas.setAdapter(adaptador);
+                cargarNotas(usuario, bd);
             }else{Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted_failed), Toast.LENGTH_SHORT).show();}
             usuario.close();
             bd.close(); 
@@ -259,6 +241,54 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MiBibliaSQLiteHelper mantenimiento = new MiBibliaSQLiteHelper(this, null);
+        SQLiteDatabase bd = mantenimiento.getWritableDatabase();
+        cargarNotas(mantenimiento, bd);
+        mantenimiento.close();
+        bd.close();
+    }
+
+    /**
+     * Reads the default translation again and reloads its notes, so the list reflects edits made
+     * in NotasDetalle and changes made elsewhere while this screen was hidden. The caller opens and
+     * closes the helper and the database. When the translation is the same as before, the list
+     * keeps its scroll position; a different translation starts at the top.
+     */
+    private void cargarNotas(MiBibliaSQLiteHelper mantenimiento, SQLiteDatabase bd){
+        String traduccion_anterior = traduccion;
+        String[][] notas_anteriores = notas_registradas;
+        int primera = lstNotas.getFirstVisiblePosition();
+        View fila_superior = lstNotas.getChildAt(0);
+        int desplazamiento = (fila_superior == null) ? 0 : fila_superior.getTop();
+
+        //RECUPERAR TRADUCCION ACTUAL
+        String clave_global = "BIBLIA_POR_DEFECTO";
+        traduccion = mantenimiento.getConfiguracion(bd, clave_global);
+        Log.v( "MIBIBLIA", "===== BIBLIA POR DEFECTO : " + traduccion);
+        getSupportActionBar().setSubtitle(traduccion);
+        boolean misma_traduccion = traduccion_anterior != null && traduccion_anterior.equals(traduccion);
+
+        // Notes are loaded only for the translation just read. The toast on an empty result is
+        // informational only; it appears on the first load, when the translation changes, or when
+        // a list that had notes becomes empty, not on every return to an empty list.
+        notas_registradas = mantenimiento.get_notasRegistradas(bd, traduccion);
+        if(notas_registradas.length == 0 && (notas_anteriores == null || notas_anteriores.length > 0 || !misma_traduccion)){
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_empty), Toast.LENGTH_LONG).show();
+        }
+
+        // A new adapter is needed because the old one still refers to the array that was just
+        // replaced.
+        adaptador = new AdaptadorNotas(this);
+        lstNotas.setAdapter(adaptador);
+
+        if(notas_anteriores != null && notas_registradas.length > 0 && misma_traduccion){
+            lstNotas.setSelectionFromTop(Math.min(primera, notas_registradas.length - 1), desplazamiento);
+        }
+    }
+
     /*ADAPTADOR*/
     class AdaptadorNotas extends ArrayAdapter{
         AppCompatActivity context;
